The compose screen can move the page title into the prefix, but turning that off again does not undo it: the title returns to the subject and also stays in the prefix, so the tweet carries it twice. The choice is also silently dropped while the title is still loading, and never works after a failed title lookup. Turning the option off should take back out the title it put in, leaving the user's own prefix text alone. A choice made during loading should take effect once loading ends, using the shared subject if the lookup fails.

The heart of this is updateStatusText. With isPrefix true it appends a space and the resolved subject to the prefix, unless the prefix already contains that subject, and it empties the subject field. With isPrefix false it writes the resolved subject back into the subject field and passes currentTweetCompose.prefix through untouched. So the two branches are not inverses of each other: the first changes two fields and the second repairs only one.

Take prefix "RT" and resolved subject "Title". Calling with true gives prefix "RT Title" and subject "". Calling with false then gives prefix "RT Title" and subject "Title", so the title sits in both fields. Since the tweet text is built from these params, the title very probably goes out twice and eats into the length limit. What I want from the second call is prefix "RT" and subject "Title", which is where the user started.

The second weakness is timing. The function returns at once while currentStatus is null, and currentStatus is only assigned after resolveTitle comes back. The fragment passes its checked state straight into updateStatusText, so a user who ticks the box while the title is loading keeps a ticked box and an unmoved title. When the title arrives, the code puts it in the subject field regardless. With "RT" and "Title" again, the result is prefix "RT" and subject "Title", although the user has asked for "RT Title" and an empty subject.

The failure path makes that permanent. The catch block clears loading and reports the message, but nothing there sets currentStatus, so after a failed lookup every later call to updateStatusText returns early. The params published beforehand are still in place, and they may well hold a usable shared subject. There is no good reason for the option to be dead in that case.

All three symptoms come from the same gap: the view model never remembers what was asked for, nor what it did about it. I therefore keep two small pieces of state. subjectInPrefix is the last choice, recorded before anything else in updateStatusText. mergedSubject is the subject text this class itself has put into the prefix, or null when it has put none there.

The obvious alternative for undoing is to save the old prefix when merging and write it back later. I reject it because updatePrefix can run in between. If the user turns "RT Title" into "RT Title via", restoring a saved "RT" throws away "via". Taking the merged subject out of whatever the prefix now holds gives "RT via", which respects the typing.

Searching for the subject without remembering who put it there would also be wrong. If the user has typed "Read Title" by hand, the merge finds the subject already contained and adds nothing. Turning the option off must then leave "Read Title" alone. Because mergedSubject stays null on that route, splitFromPrefix returns the prefix unchanged, which is also what the present lines give.

The removal needs some care at its edges. I only take the subject out where it stands alone, with the start of the prefix or whitespace before it and the end or whitespace after it. If the user has extended "RT Title" into "RT Titles", cutting out the subject would leave a stray "s", so the prefix stays as typed. One neighbouring separator goes with the subject. Normally that is the space in front; if the user has deleted "RT " and the prefix starts with the subject, it is the whitespace after it, if any. So "Title via" becomes "via".

An empty prefix still merges to " Title" with a leading space, as it does now, and splitting that gives back an empty prefix. An empty resolved subject still counts as contained, so nothing is merged and mergedSubject is never an empty string. That matters because searching for an empty string always succeeds. A second call with true finds the subject present and keeps both the prefix and the memory of the merge, so a later call with false still undoes it.

For a choice made during loading, I could move the shared subject at once and swap it for the resolved one later. That would rewrite the prefix field a second time while the user may be typing in it. Waiting is calmer: the choice is recorded, and settleSubject applies it in one step when the title arrives. The params go straight to their final form, without first showing the title in the subject field. If the user ticks and then unticks before that, only the last choice counts and the title goes into the subject field as before.

On failure, settleSubject receives the params already published, so their subject becomes the one that updateStatusText moves around. If building those params is what failed, there is nothing to settle and the call is skipped. When the option is off, the same subject is written back to the same field and nothing is merged, so the params keep their contents. The error message and the loading flag are handled as they are now. I do this before the state update so that loading does not appear finished while the subject is still in the old place.

The hasSubject calculation reads currentStatus, so it benefits from the same fallback: when the shared subject has moved into the prefix after a failed lookup, hasSubject stays true even with an empty url. The expression needs no change, only its comment. The comments that promise the title step replaces only the subject, or that updateStatusText does nothing until then, stop being true and have to be reworded.

The public signature stays updateStatusText(isPrefix: Boolean), so the fragment needs no change to compile. One thing I still have to check is that it shows a prefix that changes underneath it; it probably does, since merging already changes the prefix from the view model side. If showing that text calls updatePrefix with the same string, that does no harm, because mergedSubject does not depend on who last wrote the prefix.

Tests should pin the round trip from "RT" and "Title" through true and false, back to the same pair. They should also cover "RT Title via" splitting to "RT via", "RT Titles" staying put, and a hand-typed title surviving. With a title resolver that can be held back, a test should call updateStatusText(true) during loading and expect "RT Title" with an empty subject after release. With one that throws, the same call should move the shared subject and still leave the error message in the state.

@@ -3,9 +3,10 @@
  * change. initialize runs only once and calls submitStatus, which starts two coroutines. One
  * watches _currentTweetCompose: it builds the trimmed text, checks its length, reads the cursor
  * position and writes each result into _state. The other builds the first params, publishes them,
- * resolves a website title and then swaps in the resolved subject. updatePrefix, updateSuffix and
- * updateStatusText only replace _currentTweetCompose, so each edit reruns the first coroutine's
- * pipeline.
+ * resolves a website title and then puts the resolved subject where updateStatusText last asked
+ * for it, in the subject field or in the prefix. updatePrefix, updateSuffix and updateStatusText
+ * replace _currentTweetCompose, so each edit reruns the first coroutine's pipeline.
+ * updateStatusText also records its choice, so one made during loading is applied afterwards.
  */
 package app.compose
 
@@ -45,10 +46,20 @@
     private val cursorPositionStateManager: CursorPositionStateManager
 ): ViewModel() {
     /**
-     * Holds the params returned by resolveTitle. It stays null until title resolution finishes,
-     * and until then updateStatusText does nothing.
+     * Holds the params whose subject updateStatusText moves around. These are the params returned
+     * by resolveTitle, or the published ones when the lookup fails. It stays null until title
+     * resolution ends, and until then updateStatusText only records the choice.
      */
     private var currentStatus: StatusParams? = null
+    /**
+     * The last choice passed to updateStatusText. True means the subject belongs in the prefix.
+     */
+    private var subjectInPrefix = false
+    /**
+     * The subject that this class itself has put into the prefix, or null when it has put none
+     * there. A subject the user typed into the prefix is never recorded here.
+     */
+    private var mergedSubject: String? = null
     /**
      * The state starts with no params, no error and loading off.
      */
@@ -111,37 +122,17 @@
     
     /**
      * When isPrefix is true, the resolved subject moves into the prefix and the subject field is
-     * emptied. When it is false, the resolved subject is restored. For example, prefix "RT" with
-     * subject "Title" becomes prefix "RT Title" with subject "". A second call then leaves the
-     * prefix unchanged, because it already contains "Title".
+     * emptied. When it is false, the subject is restored and taken out of the prefix again. For
+     * example, prefix "RT" with subject "Title" becomes prefix "RT Title" with subject "", and
+     * false turns that back into "RT" and "Title". A second call with true leaves the prefix
+     * unchanged, because it already contains "Title".
+     *
+     * While the title is still loading only the choice is kept. It is applied when loading ends.
      */
     fun updateStatusText(isPrefix: Boolean) {
-        val currentStatus = currentStatus ?: return
-        val currentTweetCompose = _currentTweetCompose.value ?: return
-        val prefix = currentTweetCompose.prefix
-        
-        if (isPrefix) {
-            // moves the subject into the prefix unless it is already there
-            _currentTweetCompose.value = currentTweetCompose.copy(
-                if (!prefix.contains(currentStatus.subject)) {
-                    // The check is a substring test, so an empty resolved subject always counts as
-                    // contained and the prefix stays as it is.
-                    prefix + " " + currentStatus.subject
-                } else {
-                    prefix
-                },
-                "",
-                currentTweetCompose.url,
-                currentTweetCompose.suffix
-            )
-        } else {
-            _currentTweetCompose.value = currentTweetCompose.copy(
-                currentTweetCompose.prefix,
-                currentStatus.subject,
-                currentTweetCompose.url,
-                currentTweetCompose.suffix
-            )
-        }
+        subjectInPrefix = isPrefix
+        val status = currentStatus ?: return
+        settleSubject(status)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -158,7 +149,8 @@
                         val message = buildStatusString.trimToLimit(statusParams)
                         // Using the resolved subject keeps hasSubject true after updateStatusText
                         // empties the subject field. For example, url "", subject "" and a
-                        // resolved subject of "Title" still gives true.
+                        // resolved subject of "Title" still gives true. After a failed lookup the
+                        // shared subject takes the place of the resolved one.
                         val hasResolvedSubject = (currentStatus?.subject ?: "").isNotEmpty()
                         val hasSubject = 
                             statusParams.url.isNotEmpty() ||
@@ -202,25 +194,71 @@
             }.collect {}
         }
         // The params are published before title resolution so the text can appear at once. The
-        // later copy keeps any prefix or suffix edits made in the meantime and replaces only the
-        // subject.
+        // later step keeps any prefix or suffix edits made in the meantime. It replaces the subject,
+        // or adds it to the edited prefix if updateStatusText has asked for that while loading.
         viewModelScope.launch {
             try {
                 _state.update { it.copy(it.statusParams, it.statusStat, true, it.errorMessage) }
                 val statusParams = buildStatus(content)
                 _currentTweetCompose.value = statusParams
-                val resolvedStatus = fetchWebsiteTitleIfNeeded.resolveTitle(statusParams)
-                currentStatus = resolvedStatus
-                _currentTweetCompose.value = _currentTweetCompose.value?.let {
-                    it.copy(it.prefix, resolvedStatus.subject, it.url, it.suffix)
-                }
+                settleSubject(fetchWebsiteTitleIfNeeded.resolveTitle(statusParams))
                 _state.update { it.copy(it.statusParams, it.statusStat, false, it.errorMessage) }
             } catch (e: Exception) {
                 AppLog.logError(e)
-                // Loading is cleared on failure too. Params published before the error stay in
-                // place.
+                // Params published before the error stay in use, and their own subject stands in
+                // for the resolved one. Without published params there is nothing to settle.
+                if (currentStatus == null) {
+                    _currentTweetCompose.value?.let { settleSubject(it) }
+                }
+                // Loading is cleared on failure too.
                 _state.update { it.copy(it.statusParams, it.statusStat, false, e.message) }
             }
+        }
+    }
+    
+    /**
+     * Makes the subject of status the one to move around, and puts it where subjectInPrefix says.
+     * Only the subject is taken from status; the other fields come from the current params.
+     */
+    private fun settleSubject(status: StatusParams) {
+        currentStatus = status
+        _currentTweetCompose.value = _currentTweetCompose.value?.let {
+            if (subjectInPrefix) {
+                it.copy(mergeIntoPrefix(it.prefix, status.subject), "", it.url, it.suffix)
+            } else {
+                it.copy(splitFromPrefix(it.prefix), status.subject, it.url, it.suffix)
+            }
+        }
+    }
+    
+    private fun mergeIntoPrefix(prefix: String, subject: String): String {
+        // The check is a substring test, so an empty subject always counts as contained and the
+        // prefix stays as it is.
+        if (prefix.contains(subject)) return prefix
+        mergedSubject = subject
+        return prefix + " " + subject
+    }
+    
+    /**
+     * Takes the merged subject out of the prefix and keeps everything the user typed around it.
+     * For example, "RT Title via" becomes "RT via". A subject that the user has since changed or
+     * extended, as in "RT Titles", is left alone.
+     */
+    private fun splitFromPrefix(prefix: String): String {
+        val subject = mergedSubject ?: return prefix
+        mergedSubject = null
+        val start = prefix.lastIndexOf(subject)
+        if (start < 0) return prefix
+        val end = start + subject.length
+        val startsCleanly = start == 0 || prefix[start - 1].isWhitespace()
+        val endsCleanly = end == prefix.length || prefix[end].isWhitespace()
+        if (!startsCleanly || !endsCleanly) return prefix
+        // One separator goes with the subject: the one before it, or the one after it when the
+        // subject opens the prefix.
+        return if (start > 0) {
+            prefix.removeRange(start - 1, end)
+        } else {
+            prefix.substring(minOf(end + 1, prefix.length))
         }
     }
 
